The summary line on each saved program or workout row is written up to three times in a row, with each later write overwriting the one before. That makes it hard to see what a row actually shows. Each case should set the summary once, and the displayed text must stay exactly as it is today.

Both branches of getView build the summary in itemDays the same way. They run a series of independent if blocks, and each one calls setText, so whichever condition comes last and holds decides the text. The comments have to explain this. For a program, the day count is written, then the training target replaces it, then the combined "天/" form replaces that. For a workout, the exercise count is written, then the minutes, then the combined text. In the workout case, when both the time and the exercise list are present, Integer.parseInt runs twice on the same string.

I want each branch to pick one outcome and write it once. For programs, I check the combined case first, then target only, then days only, in an if/else chain. For workouts, I nest on getTrainingTime. I parse and round the minutes once into a long. I add the exercise count when the list is non-null, and otherwise show only minutes. If there is no time, only the count is shown. I considered pulling both summaries into helper methods, but the two branches use different getters and suffixes, so a helper would save little. An in-place chain keeps the existing comments next to the code they describe.

The results stay the same in every case. A program with 3 days and target T still shows "3天/T". One with only target T still shows "T". One with neither leaves itemDays untouched. A workout with 150 seconds and no exercises still shows "3分钟". One with 600 seconds and 8 exercises still shows "10分钟8个动作". One with only 5 exercises shows "5个动作". A non-numeric training time still throws NumberFormatException out of getView. The only difference is that the exercise count is no longer written into the recycled view just before that crash. The comment at the top of the workout branch and the "last one wins" comment describe the overwrite order, so both need rewording.

A test should cover all four null/non-null combinations in each branch and check the itemDays text, with the rounding case 150 giving 3分钟.

@@ -102,22 +102,17 @@
                     holder.itemType.setText(program.getTrainDifficulty() + "");
                 }
 
-                //程序天数
-                if (program.getProgramDay() != null) {
-                    holder.itemDays.setText(program.getProgramDay().size() + "天");
-                }
-
-                //训练目标
-                if (program.getTrainingTarget() != null) {
-                    // All three summary writes go to the same itemDays view, so the last one that
-                    // applies wins. A program with 3 days and target T ends up showing "3天/T",
-                    // while one with only a target shows just the target.
-                    holder.itemDays.setText(program.getTrainingTarget() + "");
-                }
-
                 //程序天数+训练目标
+                // The summary is written once. A program with 3 days and target T shows "3天/T",
+                // one with only a target shows just the target, and one with only days shows "3天".
                 if (program.getProgramDay() != null && program.getTrainingTarget() != null) {
                     holder.itemDays.setText(program.getProgramDay().size() + "天/" + program.getTrainingTarget());
+                } else if (program.getTrainingTarget() != null) {
+                    //训练目标
+                    holder.itemDays.setText(program.getTrainingTarget() + "");
+                } else if (program.getProgramDay() != null) {
+                    //程序天数
+                    holder.itemDays.setText(program.getProgramDay().size() + "天");
                 }
 
                 //背景图
@@ -144,8 +139,8 @@
             }
 
         } else if (obj instanceof Workout) {
-            // Summary precedence follows the program branch: exercise count first, then minutes,
-            // then both combined.
+            // As in the program branch, the summary is written once: minutes with exercise count
+            // when both are known, otherwise whichever one is present.
             Workout workout = (Workout) obj;
 
             //训练计划名字
@@ -163,23 +158,22 @@
                 holder.itemType.setText(workout.getTrainDifficulty() + "");
             }
 
-            //训练动作数
-            if (workout.getExercises() != null) {
-                holder.itemDays.setText(workout.getExercises().size() + "个动作");
-            }
-
-            //训练时间
+            //训练时间+动作数
             if (workout.getTrainingTime() != null) {
                 // Integer.parseInt throws NumberFormatException on non-numeric text. Nothing here
                 // catches it, so getView fails. Seconds are rounded to the nearest minute,
                 // e.g. 150 gives 3分钟.
-                holder.itemDays.setText(Math.round(Integer.parseInt(workout.getTrainingTime()) / 60.0) + "分钟");
-            }
-            //训练时间+动作数
-            if (workout.getTrainingTime() != null && workout.getExercises() != null) {
-                // 600 seconds and 8 exercises give "10分钟8个动作", with the two parts joined by no
-                // separator.
-                holder.itemDays.setText(Math.round(Integer.parseInt(workout.getTrainingTime()) / 60.0) + "分钟" + workout.getExercises().size() + "个动作");
+                long minutes = Math.round(Integer.parseInt(workout.getTrainingTime()) / 60.0);
+                if (workout.getExercises() != null) {
+                    // 600 seconds and 8 exercises give "10分钟8个动作", with the two parts joined by no
+                    // separator.
+                    holder.itemDays.setText(minutes + "分钟" + workout.getExercises().size() + "个动作");
+                } else {
+                    holder.itemDays.setText(minutes + "分钟");
+                }
+            } else if (workout.getExercises() != null) {
+                //训练动作数
+                holder.itemDays.setText(workout.getExercises().size() + "个动作");
             }
             //训练计划图
             if (workout.getPicture() != null) {
